The OSS upload helper can only upload one file per call. Callers with several pictures have to start one upload per file and work out for themselves when all of them have finished, which upload failed, and how the returned URLs map back to the pictures they picked. Because the uploads finish in any order, that bookkeeping is easy to get wrong. The helper should offer a way to upload a list of local files in one call. It should report once, on the main thread, either every URL in the same order as the input files or a single failure.

Today the helper exposes one upload entry point, ossSingleUpload. It lazily builds the OSSClient if needed and derives a random key under ossDir. It keeps the file extension and starts an asyncPutObject. On success it posts endpoint/bucket/key to the main thread, and on failure it posts onUploadFiald. That is enough for an avatar. The multiple-images view, however, probably loops over its pictures and calls ossSingleUpload once per entry. Then each caller has to collect the results itself.

The gap is the aggregation. asyncPutObject runs the uploads concurrently, so the order in which onUploadSucess fires has nothing to do with the order of the pictures. A caller has to remember indices, count completions, and decide what to do when one of several uploads fails. The single-file callback interface has no place for a list of URLs. That work belongs in the helper, since it is the part that knows the uploads are asynchronous and where the callbacks run.

I want a second callback interface whose success method receives a List<String> of URLs, with the same misspelt onUploadFiald name so it reads like the existing one. I also want a method that takes a list of local paths and an ossDir. UploadSucess stays exactly as it is. The three existing call sites pass a single path to ossSingleUpload and must keep compiling and behaving the same, so I build the new method on top of ossSingleUpload rather than changing it.

Reusing ossSingleUpload also makes it easy to stay correct about threads. Its callbacks are already posted through handler onto the main looper. So every per-file result arrives on one thread, and the shared state needs no locking or atomics. The state is a String array of URLs indexed by input position, a remaining counter, and a failed flag. Each file's callback writes its slot and decrements the counter, and the aggregate success fires when the counter reaches zero. The alternative is to call oss.asyncPutObject directly and aggregate on the SDK's worker threads. That would duplicate the key and URL construction and force me into synchronization for no gain. Key generation and the lazy oss initialisation also come along unchanged: the first ossSingleUpload call builds the client if getOSSCredentialProvider was never called, and later calls see it set.

For failure I report only the first one. When any file fails, failed is set and onUploadFiald runs once. Later successes and failures for the same batch are ignored, so the caller never gets a success after a failure or two failure calls. Uploads already in flight are not cancelled. The helper keeps no handles to the tasks, and any files they finish simply stay in the bucket unused, just as a caller looping over ossSingleUpload today would leave them. I say this in the method's comment rather than add cancellation, which would be a separate concern.

An empty list needs its own branch. Otherwise the counter starts at zero, no upload ever runs, and the callback never fires. For that case I post onUploadSucess with an empty list through handler, so even this path reports asynchronously on the main thread like the rest. The list handed to the caller is a fresh ArrayList copied from the array, so the caller may modify it. This needs java.util.ArrayList, Arrays and List as new imports next to the existing URI and UUID ones.

Take an example with paths /a/x.jpg and /b/y.png and ossDir bkms/imgs. Today the caller gets two independent onUploadSucess calls, perhaps the png first, each with endpoint/bucket/bkms/imgs/<random>.ext, and has to place them itself. With the new method the png's URL lands in slot 1 and the counter drops to 1. Then the jpg's URL lands in slot 0, the counter reaches 0, and the caller gets a single list with the jpg URL first and the png URL second. If the png fails instead, the caller gets one onUploadFiald and the jpg's later success is dropped.

The class comment now only speaks of uploads in general, so I extend it to mention the batch upload and its ordering guarantee. The existing sentence about boke.server still holds, because every batch file goes through the same client and URL construction.

A test should cover several things. Completions arriving out of order must still yield URLs in input order. A failure in the middle must produce exactly one onUploadFiald and no success, even when the other uploads succeed afterwards. An empty list must produce one success with an empty list. And all aggregate callbacks must run on the main looper.

@@ -20,11 +20,15 @@
 import com.cybenix.boke.http.httputils.HttpUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * OSS上传 with STS credentials from Constants.STS. With the boke.server property set, the STS
- * address, the uploads and the returned URLs go to that server.
+ * address, the uploads and the returned URLs go to that server. Several files can be uploaded in one
+ * call and come back as one list of URLs in the order of the local paths.
  */
 public class OssSTSHelper {
 
@@ -34,6 +38,13 @@
 
     public interface UploadSucess {
         void onUploadSucess(String url);
+
+        void onUploadFiald();
+    }
+
+    public interface MultipleUploadSucess {
+        /** The urls in the same order as the local paths that were passed in. */
+        void onUploadSucess(List<String> urls);
 
         void onUploadFiald();
     }
@@ -80,4 +91,46 @@
             }
         });
     }
+
+    /**
+     * Uploads every file the way ossSingleUpload does, all at once. onUploadSucess gets the urls in
+     * the order of localFilePaths after all of them are up. The first failure calls onUploadFiald once
+     * and every later result of the batch is ignored; uploads already running are not cancelled.
+     * Callbacks run on the main thread.
+     */
+    public void ossMultipleUpload(Context context, List<String> localFilePaths, String ossDir, MultipleUploadSucess uploadSucess) {
+        if (localFilePaths.isEmpty()) {
+            handler.post(() -> uploadSucess.onUploadSucess(new ArrayList<>()));
+            return;
+        }
+        // The single upload callbacks are posted to the main thread, so this state is only touched there.
+        String[] urls = new String[localFilePaths.size()];
+        int[] remaining = {urls.length};
+        boolean[] failed = {false};
+        for (int i = 0; i < urls.length; i++) {
+            int index = i;
+            ossSingleUpload(context, localFilePaths.get(i), ossDir, new UploadSucess() {
+                @Override
+                public void onUploadSucess(String url) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    urls[index] = url;
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        uploadSucess.onUploadSucess(new ArrayList<>(Arrays.asList(urls)));
+                    }
+                }
+
+                @Override
+                public void onUploadFiald() {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    uploadSucess.onUploadFiald();
+                }
+            });
+        }
+    }
 }
